When an editor field hands over a finished value whose text equals the text already held, as probably happens when only the cursor moves, the parameter definition is still rewritten and the completion callback still fires. Callers are told about an edit that never took place. The field should keep the new value, but the definition and the callback should react only when the text differs.

Cases 0 to 3 and the default all do the same thing today: they take the incoming yo7, put it in the holder, pass newValue.a.Y to ButtonGroup.setConditionValue and invoke onDone. None of them looks at what the holder contained before. The value is a whole yo7 rather than a bare string, and it probably carries the selection next to the text, so it can arrive with a.Y unchanged. Such an event is then indistinguishable from typing, and onDone reports an edit that did not happen.

Take a held value whose a.Y is "speed" and an incoming one whose a.Y is also "speed" but whose cursor sits elsewhere. The present lines set the holder, write "speed" into the definition again and call onDone once. With the new lines the holder still takes the incoming value, and nothing else happens. If the incoming a.Y is "speed1", both versions set the holder, store "speed1" and call onDone once, in that order.

The holder has to be updated in every case. Returning early on equal text would look simpler, but it would throw away the new cursor position and the field would probably snap back. The comparison must also come before setValue, because afterwards the held value is the incoming one and the text would always look unchanged. I skip the definition write together with the callback, not the callback alone, so that a write from these branches is always followed by onDone. The consequence is that if the definition has drifted from the held text, a cursor move no longer overwrites it; the next real change of text does.

The five branches need the same rule, so I put it in one private method instead of repeating the condition five times. The program creates instances with index 2 and 3, passing onAction as the callback, and both get the new behaviour. The getClass() call stays in each branch ahead of the method, so a null argument still fails before the holder changes. I use Objects.equals so that a null a.Y on either side is compared rather than causing a new failure. The branches now read the held value, so the holder must already contain a yo7 when the first event arrives; that is probably so, since cases 4 to 6 derive their value from it, but it is worth checking where the holder is created. Cases 4 to 6 keep their behaviour, and the class comment needs to mention the exception for finished values.

A test should use a holder with a known value and a counting onDone, and run indexes 0 to 3 plus one outside 0 to 6. Equal text in a different yo7 instance should leave the count at zero and the definition untouched while the holder returns the new instance. Different text should give a count of one and the new text in the definition. Clearing the field, from "speed" to an empty string, is a change and should notify. Sending that empty value a second time should not.

@@ -2,11 +2,12 @@
  * Handles one editor event for an ActionParamDef, with the branch chosen by caseIndex. Each branch
  * sets the shared i55 holder to a yo7, copies that value's a.Y into the definition through
  * ButtonGroup.setConditionValue, and then calls onDone. Cases 0 to 3 and the default take a
- * finished yo7. Cases 4 to 6 derive the new yo7 from the held one and some text, and also set
- * expanded to false.
+ * finished yo7, and when its a.Y equals the held one they only set the holder. Cases 4 to 6 derive
+ * the new yo7 from the held one and some text, and also set expanded to false.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -38,35 +39,25 @@
                 // getClass() makes a null argument fail with NullPointerException before any state
                 // is changed.
                 newValue.getClass();
-                // The holder is updated before setConditionValue and onDone run, and newValue.a.Y
-                // is the value stored in the definition.
-                state.setValue(newValue);
-                ButtonGroup.setConditionValue(newValue.a.Y, actionParamDef);
-                done.invoke();
+                applyFinishedValue(newValue);
                 break;
             }
             case 1: {
                 yo7 newValue = (yo7) obj;
                 newValue.getClass();
-                state.setValue(newValue);
-                ButtonGroup.setConditionValue(newValue.a.Y, actionParamDef);
-                done.invoke();
+                applyFinishedValue(newValue);
                 break;
             }
             case 2: {
                 yo7 newValue = (yo7) obj;
                 newValue.getClass();
-                state.setValue(newValue);
-                ButtonGroup.setConditionValue(newValue.a.Y, actionParamDef);
-                done.invoke();
+                applyFinishedValue(newValue);
                 break;
             }
             case 3: {
                 yo7 newValue = (yo7) obj;
                 newValue.getClass();
-                state.setValue(newValue);
-                ButtonGroup.setConditionValue(newValue.a.Y, actionParamDef);
-                done.invoke();
+                applyFinishedValue(newValue);
                 break;
             }
             case 4: {
@@ -107,12 +98,22 @@
             default: {
                 yo7 newValue = (yo7) obj;
                 newValue.getClass();
-                state.setValue(newValue);
-                ButtonGroup.setConditionValue(newValue.a.Y, actionParamDef);
-                done.invoke();
+                applyFinishedValue(newValue);
                 break;
             }
         }
         return unit;
     }
+
+    // The holder always takes newValue, which may differ from the held value in its selection alone.
+    // The definition and onDone follow, in that order, only when a.Y differs.
+    private void applyFinishedValue(yo7 newValue) {
+        // Compared before the holder is updated, since afterwards the held value is newValue itself.
+        boolean textChanged = !Objects.equals(((yo7) stateHolder.getValue()).a.Y, newValue.a.Y);
+        stateHolder.setValue(newValue);
+        if (textChanged) {
+            ButtonGroup.setConditionValue(newValue.a.Y, target);
+            onDone.invoke();
+        }
+    }
 }
